The seat panel base class hides its own failures. If a subclass supplies no usable content view, no content is added and initView never runs, yet nothing is logged. A seat without a view is offered as free, a seat that reports a uid but yields no user drops out of the occupied list, and one uid on two seats goes unnoticed. Please make these situations visible in logcat, with the class or seat numbers needed to trace them, and also record when no seat is free. Results must stay as they are, and account ids should not be logged.

This base class makes several decisions that look like normal outcomes from outside, even when they come from a broken state. initContentView ignores a content value it cannot use, getRecentSeatNum returns an index without saying why it counts as free, and getOccupiedSeatUsers leaves seats out without a trace. None of these paths writes to the log, so a blank panel or a missing user has to be traced with a debugger. I want each of them to leave one clear message, and nothing else about the class should change.

The setup path matters most, because it runs once and its effect lasts as long as the view does. getContentView returns Any?, so the compiler cannot stop a subclass from returning a String or a Long. The when handles only Int and View, and any other value falls through. Null skips the let block entirely. In both cases initView is not called. BelvetiaChatRoomVoiceRoomWindowView declares its override as non-null Any, so the null case does not concern it, but a wrong type would still compile there.

I treat the two setup cases differently. The signature allows null, so a subclass may return it on purpose, and a warning is enough. A value of an unsupported type can only be a mistake, so it gets an error that names both the subclass and the type it returned. I could narrow the return type instead, but that would affect every subclass and goes beyond diagnostics. Throwing would turn a blank panel into a crash, which is a different result.

This code runs while the superclass constructor is still executing, so the messages must not read anything a subclass initializes. The tag is a const in a companion object and javaClass is available on any instance, so both are safe at that point. I also store the result of getContentView in a local before testing it. The method is therefore still called exactly once, which matters if an override builds a new View on each call.

In getRecentSeatNum, a seat whose view is missing reads as uid 0 and so passes the free test. Take three seats where seat 0 holds uid 5, seat 1 has no view and seat 2 holds uid 7. The present code returns 1, and the caller cannot tell that there is no view behind that seat. The new code also returns 1, but first warns that seat 1 has no view and is taken as free. The additional getSeatViewBySeatNum call happens only for the seat about to be returned, so the seats before it cost nothing more.

A result of -1 from the same method is legitimate when the room is full, so that message is at debug level. It includes the value of getMaxSeatNum(), because a count of 0 gives the same -1 for a very different reason. With a count of 0 the message says that none of the 0 seats is free, which points straight at the count.

In getOccupiedSeatUsers, user becomes null for two reasons that the present code does not separate. Either the uid is not positive, which means an empty seat, or the uid is positive but the view or its user info is missing. Suppose seat 2 reports uid 9 and its getMicUserInfo() returns null. Today the list simply lacks seat 2. With the change the list is the same, and a warning names seats [2]. Empty seats stay silent, because the new branch requires uid > 0.

The same loop finds the view by uid and not by index, so two seats that report one uid cannot be told apart by that lookup. If seats 1 and 2 both report uid 7 and user info is present, the list holds that user twice, with seatNum 1 and 2. I keep both entries, since dropping one would change what callers get, and I log seat 2 as a repeat. A set of uids seen so far is enough to detect this. A seat can appear in both warnings if its uid is repeated and yields no user.

The loop bound 0..getMaxSeatNum() includes the index equal to the seat count, while getRecentSeatNum stops one short of it. I leave the bound alone, because correcting it could alter the returned list. The warning about omitted seats prints the seat count next to the indices, so a seat number equal to the count stands out. I collect indices and log after the loop, so a call writes at most two lines however many seats are affected. The messages carry seat numbers only, never the uid.

Tests should pin down the return values first: the index 1, the -1 for a full room, and the list contents and order in the examples above. They should then check that a healthy panel logs no warning, that an omitted seat and a repeated uid each produce one, and that a String from getContentView produces the error without calling initView. The tests need an environment where android.util.Log can be captured, which probably has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,10 @@
      * 是否房主
      */
     protected var isRoomOwner = false
+
+    private companion object {
+        private const val TAG = "ChatRoomWindowView"
+    }
 
     /**
      * This runs while FrameLayout is still being constructed, so the subclass's getContentView and
@@ -61,9 +66,14 @@
     override fun getRecentSeatNum(): Int {
         for (index in 0 until getMaxSeatNum()) {
             if (getSeatUidBySeatNum(index) == 0L) {
+                // A seat without a view also reads as uid 0, so it is returned as free.
+                if (getSeatViewBySeatNum(index) == null) {
+                    Log.w(TAG, "getRecentSeatNum: seat $index has no view and is taken as free")
+                }
                 return index
             }
         }
+        Log.d(TAG, "getRecentSeatNum: none of the ${getMaxSeatNum()} seats is free")
         return -1
     }
 
@@ -82,9 +92,17 @@
 
     override fun getOccupiedSeatUsers(): MutableList<ChatRoomMicUserInfoBean> {
         val list = mutableListOf<ChatRoomMicUserInfoBean>()
+        // Collected for the log only: seats that report a uid but yield no user, and seats whose
+        // uid was already reported by a lower seat.
+        val skippedSeats = mutableListOf<Int>()
+        val repeatedSeats = mutableListOf<Int>()
+        val seenUids = mutableSetOf<Long>()
         for (index in 0..getMaxSeatNum()) {
             val uid = getSeatUidBySeatNum(index)
             val user: ChatRoomMicUserInfoBean? = if (uid <= 0) null else {
+                if (!seenUids.add(uid)) {
+                    repeatedSeats.add(index)
+                }
                 // 本地麦位缓存用户数据中，设置麦位号
                 val view = getSeatViewBySeatUid(uid)
                 // Copies the user cached on that seat view with seatNum set to the index, which
@@ -94,7 +112,20 @@
             }
             if (user != null) {
                 list.add(user)
+            } else if (uid > 0) {
+                skippedSeats.add(index)
             }
+        }
+        // One line per problem and call; the messages name seats and leave the account ids out.
+        if (skippedSeats.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getOccupiedSeatUsers: seats $skippedSeats report a uid but yield no user " +
+                    "and are left out, seat count ${getMaxSeatNum()}"
+            )
+        }
+        if (repeatedSeats.isNotEmpty()) {
+            Log.w(TAG, "getOccupiedSeatUsers: seats $repeatedSeats repeat the uid of a lower seat")
         }
         return list
     }
@@ -121,8 +152,16 @@
 
     private fun initContentView(context: Context) {
         // Any value that is not an Int layout id or a View, including null, adds no content and
-        // skips initView.
-        getContentView()?.let { contentView ->
+        // skips initView. Both cases are logged with the name of the subclass.
+        val content = getContentView()
+        if (content == null) {
+            Log.w(
+                TAG,
+                "initContentView: ${javaClass.name} returned null from getContentView, " +
+                    "no content is added and initView is skipped"
+            )
+        }
+        content?.let { contentView ->
             when (contentView) {
                 is Int -> {
                     // With attachToRoot set to true, inflate returns this view itself, so initView
@@ -136,6 +175,14 @@
                     addView(contentView)
                     initView(context, contentView)
                 }
+
+                else -> {
+                    Log.e(
+                        TAG,
+                        "initContentView: ${javaClass.name} returned ${contentView.javaClass.name} " +
+                            "from getContentView, expected an Int layout id or a View"
+                    )
+                }
             }
         }
     }
